The tidy layout of task text breaks as soon as a line contains more than plain BMP characters. Column widths are measured in UTF-16 units. A combining mark, such as an arrow over a vector letter, a variation selector or an invisible format character, therefore counts as a column even though it takes no space. A mathematical letter outside the BMP counts as two columns. Lines of the HTML output end up ragged, blocks set side by side drift apart, and the hidden-solution question mark is wider than the solution it stands for. Widths should count visible columns.

Everything in the base class that lays out text rests on one notion: how wide a line is. `breite` takes the maximum of `sichtbar(z).length()` over all lines. `auffuellen` pads a line with `breite-sichtbar(zeile).length()` spaces. `loesung` builds the hidden-answer placeholder as a question mark followed by `lsg.length()-1` spaces. `html` pads every line to the common width and turns spaces into `&nbsp;`, so that a monospaced rendering shows a clean rectangle. Subclasses depend on the same helpers. Vektoren, for example, calls `breite` directly and stacks blocks with `nebeneinander`.

`String.length()` counts UTF-16 code units, not what ends up on screen. Two kinds of characters make those counts differ. A character outside the Basic Multilingual Plane, such as the mathematical italic letters from U+1D400 onward, is stored as a surrogate pair: length two, one column. A combining character, such as U+20D7 (combining right arrow above, the usual way to write a vector letter), a variation selector or a zero-width joiner, has length one and zero columns. Exercise authors plausibly use exactly these characters for mathematical notation. The padding logic then miscounts in both directions.

Take the lines "x⃗ = 1" and "y = 22", where the first line is x, U+20D7, space, equals sign, space, 1. Today `breite` gives 6, because both strings have length 6. `auffuellen` adds no space to either line. On screen the first line is five columns wide and the second six, so the rectangle is ragged. With column counting, the first line measures 5 and the second 6. The width stays 6, the first line gets one space, and both end in the same column.

The second example concerns the placeholder. For a solution "𝑥" (U+1D465, one surrogate pair), `loesung(lsg,false)` currently returns "? ": a question mark plus `2-1=1` space, two columns for a one-column answer. When the user switches the solution on, the line shrinks by a column and everything to the right of it shifts. With column counting the placeholder is just "?". Showing and hiding the solution then leaves the layout where it is, which is exactly what the comment "gleich breites Fragezeichen" promises.

The cure is one place that knows how wide a string looks, used wherever widths are measured. I introduce a static helper next to `sichtbar`. It first strips the solution markers, as `sichtbar` already does, then walks the remaining text by code point using `codePointAt` and `Character.charCount`, and adds up the columns of each code point. A second, private helper decides per code point. It returns 0 for `Character.NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT`, and 1 for everything else. The Mn category covers combining diacritics, the combining arrows and the variation selectors. Cf covers zero-width joiners and spaces and similar invisible controls. LAN and LAUS are control characters, not format characters, but `sichtbar` removes them before counting anyway, so they never reach the per-character helper.

I considered calling `sichtbar(z).codePointCount(0, …)` instead. That fixes only the surrogate half of the problem and still counts combining marks as columns. Normalising to NFC with `java.text.Normalizer` does not help either: there is no precomposed character for a letter with a vector arrow, so the mark survives. Treating East Asian wide characters as two columns would also be possible, but how wide they render depends on the Swing font. Nothing in these task types suggests such characters, so I leave that out rather than guess.

The helper stays package-visible and static, like `sichtbar` and `breite`. Subclasses such as Vektoren can then measure their own text the same way when they compute alignments themselves. The per-code-point helper is private, because it is only an implementation detail of the count. All existing signatures stay as they are. `breite(String[])` still returns an int and `auffuellen(String,int)` still returns the padded line, so the call `breite(werte)` in Vektoren and the use of `Aufgabe.html(zeilen)` in Aufgabenblatt compile and behave as before. For lines made only of ASCII and ordinary BMP letters, which is almost certainly every existing task, code units and columns coincide and the output is identical character for character.

`breite` changes from `sichtbar(z).length()` to the new count. `auffuellen` computes its spaces from the new count as well. It still calls `" ".repeat` with the difference and, as before, expects the given width to be at least the line's own. `breite` and the callers that pass it guarantee that. I do not add a clamp there, because that would silently change behaviour for a wrong argument, which is a separate question. In `loesung` only the measure inside `Math.max(0,…-1)` changes. The empty solution still yields a lone question mark, exactly as today.

`html` itself needs no code change. It already pads via `breite` and `auffuellen`, and its escaping of `&`, `<` and `>` into entities happens after padding, so entities do not disturb the count. Its comment, though, says the lines become "gleich lang", and so does the comment on `htmlausgabe`. Once widths are measured in columns, the strings are deliberately not of equal length when a line carries a combining mark. So I reword both comments to "gleich breit" with a note that the width is counted in visible columns. The comment on `breite` changes from "sichtbare Länge" to the same wording for the same reason.

Whatever else depends on these helpers gets the correction for free. `nebeneinander` probably measures each block with `breite` and pads with `auffuellen`, so side-by-side blocks with arrowed letters line up as well. The tuple output of Vektoren calls `sichtbar` on its lines and works with the stripped text. That stays untouched, because `sichtbar` keeps its behaviour.

A test should pin down both directions of the miscount. The width of "x⃗ = 1" must be 5, not 6, and that of "𝑥 = 3" must be 4, not 5. `auffuellen` applied to the first line with width 6 must append exactly one space. `loesung("𝑥",false)` must be "?", while `loesung("12",false)` must still be "? ". Lines containing LAN and LAUS must measure the same as without them. The existing check in AufgabenTest that looks up `Aufgabe.LAN` in a line keeps working, since the markers and their replacement by the red font tag are unchanged. A plain ASCII regression case, comparing `html` output before and after for a Rechnen line such as "3 + 4 = 7", should confirm nothing moves for ordinary tasks.

@@ -119,7 +119,7 @@
      */
     abstract String[] zeilen(boolean loesung);
     /**
-     * Aufgabe als HTML (alle Zeilen gleich lang, Lösung rot)
+     * Aufgabe als HTML (alle Zeilen gleich breit in sichtbaren Spalten, Lösung rot)
      * @param loesung mit Lösung
      */
     public String htmlausgabe(boolean loesung)
@@ -152,26 +152,59 @@
      * Lösung (markiert) oder gleich breites Fragezeichen
      */
     static String loesung(String lsg,boolean loesung)
-    {return loesung?LAN+lsg+LAUS:"?"+" ".repeat(Math.max(0,lsg.length()-1));}
+    {return loesung?LAN+lsg+LAUS:"?"+" ".repeat(Math.max(0,laenge(lsg)-1));}
     /**
      * Zeile ohne Lösungsmarken
      */
     static String sichtbar(String zeile)
     {return zeile.replace(String.valueOf(LAN),"").replace(String.valueOf(LAUS),"");}
     /**
-     * Größte sichtbare Länge der Zeilen
+     * Sichtbare Breite einer Zeile in Spalten: Lösungsmarken zählen nicht, ein Zeichen
+     * außerhalb der BMP (Surrogatpaar) zählt einfach, kombinierende Zeichen und unsichtbare
+     * Formatzeichen zählen nicht
+     */
+    static int laenge(String zeile)
+    {
+        String s=sichtbar(zeile);
+        int n=0;
+        for (int i=0;i<s.length();)
+        {
+            int c=s.codePointAt(i);
+            n+=spalten(c);
+            i+=Character.charCount(c);
+        }
+        return n;
+    }
+    /**
+     * Spalten eines Zeichens: 0 für kombinierende Zeichen (z.B. Vektorpfeil U+20D7),
+     * Variantenselektoren und unsichtbare Formatzeichen, sonst 1
+     */
+    private static int spalten(int c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+    /**
+     * Größte sichtbare Breite der Zeilen (in Spalten)
      */
     static int breite(String[] zeilen)
     {
         int b=0;
-        for (String z:zeilen) b=Math.max(b,sichtbar(z).length());
+        for (String z:zeilen) b=Math.max(b,laenge(z));
         return b;
     }
     /**
      * Füllt eine Zeile rechts mit Leerzeichen auf
      */
     static String auffuellen(String zeile,int breite)
-    {return zeile+" ".repeat(breite-sichtbar(zeile).length());}
+    {return zeile+" ".repeat(breite-laenge(zeile));}
     /**
      * Setzt gleich hohe Textblöcke mit je einem Leerzeichen Abstand nebeneinander
      */
@@ -187,7 +220,7 @@
         return zeilen;
     }
     /**
-     * HTML der Zeilen (ohne &lt;html&gt;): gleich lang, mit &lt;br&gt; verbunden, Leerzeichen als
+     * HTML der Zeilen (ohne &lt;html&gt;): gleich breit in sichtbaren Spalten, mit &lt;br&gt; verbunden, Leerzeichen als
      * &amp;nbsp;, Lösung in Rot
      */
     static String html(String[] zeilen)
